The account test checks that a sign-in saved by updateAccount works, but only through the pepi.ws token entity and only with the right password. It should also prove that the pepi.xds token entity accepts the new sign-in, and that either entity still refuses a wrong password for the new account.

Today accountMethodsStoreTheSignInAndTheTermsAccepted makes a fresh person p and gives it the user name "u" plus a unique marker and the password "pw" through updateAccount. It then asks pepi.ws.getSignOnToken for a token and compares /SignOnToken/@PersonID with p. The signOnToken test already treats pepi.ws.getSignOnToken and pepi.xds.getSignOnToken as two entities that must answer alike. It checks that only for the fixed account peter.lee, though. For an account written during the run, nothing shows that the xds entity sees the stored sign-in. Nothing shows either that the stored password is compared at all, rather than any password being accepted for the new user name.

I want the account test to loop over both token entities, as the signOnToken test does. For each one it should sign on with "pw" and expect p. It should then sign on with "wrong" and expect the bare Message "Invalid user name or password", the same text the signOnToken test pins for peter.lee. That message is already an established answer of both entities, so I am not inventing a new behaviour to assert.

Both tests now build the same GetSignOnToken call, and the account test would make it four times. So I give it a small helper beside persist, fetch and enrol that takes the entity, user name and password and returns the XData. I leave the existing signOnToken test as it is. Its explicit call still reads clearly, and rewriting it is not needed for this check. The comment above the sign-on in the account test has to change, because it spoke only of the one entity.

Take the user "u" plus some marker and person p. The present lines check one thing: pepi.ws with "pw" gives p. With the new lines, pepi.ws and pepi.xds must each give p for "pw" and "Invalid user name or password" for "wrong". Each assertion carries the entity name as its message, so a failure says which entity broke. The updateUserTCs and getAccount checks that follow stay untouched.

@@ -85,6 +85,14 @@
 	 */
 	private static String enrol(String personId, String streamId) throws Exception {
 		return persist("persistEnrolment", "<Enrolment ID=\"0\" StudentID=\"" + personId + "\" StreamID=\"" + streamId + "\"/>");
+	}
+
+	/**
+	 * Signs on through the given token entity; the answer is a SignOnToken for the right password
+	 * and a bare Message otherwise.
+	 */
+	private static XData signOn(String entity, String username, String password) throws Exception {
+		return xpc(entity, "GetSignOnToken", "username", username, "password", password);
 	}
 
 	// J41 (and J42 to read back): each persist method stores its entity
@@ -220,10 +228,12 @@
 		// Each general method reads its own parameter spelling (personId, personID, entityID), so
 		// the names must match exactly.
 		xpc("pepi.ws.generalMethod", "updateAccount", "personId", p, "userName", user, "password", "pw");
-		// Signing on with the new user name and password proves updateAccount stored them against
-		// p.
-		assertEquals(p, xpc("pepi.ws.getSignOnToken", "GetSignOnToken", "username", user, "password", "pw")
-				.getText("/SignOnToken/@PersonID"));
+		// Signing on with the new user name and password through either token entity proves
+		// updateAccount stored them against p, and another password is still refused.
+		for (String entity : new String[] { "pepi.ws.getSignOnToken", "pepi.xds.getSignOnToken" }) {
+			assertEquals(entity, p, signOn(entity, user, "pw").getText("/SignOnToken/@PersonID"));
+			assertEquals(entity, "Invalid user name or password", signOn(entity, user, "wrong").getText("/Message"));
+		}
 
 		xpc("pepi.ws.generalMethod", "updateUserTCs", "personID", p, "acceptedTCs", "true");
 		XData account = xpc("pepi.ws.generalMethod", "getAccount", "entityID", p);
